Reading one row in these tests costs far more than it should. When a list needs laying out, the row helper first measures it with no size at all. The list then lays out every item it holds to work out how large it wants to be, and lays itself out again on the fixed area. The cost grows with the length of the list instead of with what fits on that area. Reading a row should take a single layout pass and touch only the rows that fit. It should return the same rows as today and still show changed data, and test cases should hold it to that.

The helper called row is the one step between a test and the contents of a list. It idles the main looper, measures the list, lays it out at 1080 by 5000 and returns the item view of the holder at a position. The cases in this class probably read every list row through it, so it is the closest thing to a hot path here, and any waste in it is paid again for each list a test looks at.

The waste is in list.measure(0, 0). A measure spec packs a mode and a size into one int, and zero means UNSPECIFIED with size zero. That tells the list it may be as large as it likes. A RecyclerView whose layout manager measures automatically, as LinearLayoutManager does, can only answer by running a real layout inside measure. With an unbounded height, nothing stops that layout before the last item of the adapter.

The very next statement makes that answer worthless. list.layout(0, 0, 1080, 5000) imposes a fixed size whatever the measurement found, so the list sees that its size differs from the one it has just worked with and runs its layout again. The first pass therefore creates, binds and measures rows for a size nobody uses, and the second pass does the job the helper actually wants done.

An example makes the difference concrete. Take a list of 100 items whose rows are each 200 pixels high. Under the present lines the measure call binds all 100, and then the layout at a height of 5000 keeps the 25 that fit. That is at least two passes and at least 100 binds to read a row at position 0. If the list is told its size beforehand, it runs one pass and binds 25 rows.

A short list benefits too, though less. With three such rows both ways bind three, because all of them fit into 600 pixels, but the present lines still go through the layout manager at least twice and the new ones once. The saving is thus one whole pass for any list that needs laying out, plus the binding of everything beyond the area when the list is long.

I should be exact about when the cost arises. A second read of an untouched list is probably cheap already, since View skips a measure with unchanged specs and a layout with unchanged bounds. The waste comes with the first read of a list, after its data changes, and whenever the window has given it another size in between. The exact specs keep that skipping intact, so I gain on the expensive reads without losing anything on the cheap ones.

The fix is to measure with EXACTLY specs for the same 1080 and 5000 that the layout call uses. With both dimensions exact, RecyclerView has nothing to find out, takes the given size and leaves the work to layout. The final bounds are the same as today, so the row views, their widths and their tops come out of a layout on the same area, and anything that computes a touch point from them keeps its ground.

The simplest-looking alternative is to drop the measure call altogether, since layout overrides its outcome. I reject it because measure has a second role. When the data changes, the list requests a layout, and it is the following measure that marks the layout as required. With the bounds still 0, 0, 1080, 5000 and no measure before it, View would see nothing to do and skip onLayout, so a test could read a row that no longer matches the adapter.

Another option is to look for the holder first and lay out only when it is missing. That is faster still on paper, but a bound holder may be out of date while an item change is waiting for its layout, and the helper would hand it back without complaint. I would have to add checks for pending work that the view system already makes by itself. Reducing the 5000 pixels is no answer either, because it would change which positions can be read at all.

The width and the height now appear in both the specs and the layout call, and they have to agree or the second pass comes back. I therefore give each a name, and the new cases use the same names in their expectations. The comment on the helper has to say why the size is exact, as measure(0, 0) is a common idiom that somebody might restore in good faith. The sentence about the helper at the top of the file gains the same fact.

A performance property that nothing checks tends to disappear, so I want it pinned by counts instead of by time. Elapsed time on a shared machine is noisy, whereas the number of calls to onLayoutChildren and the number of binds are fixed by the input. A small layout manager and a small adapter of the test's own can count both. That also keeps the case clear of the screens and their data: apart from the server that setUp starts anyway, it needs no account and no question.

The first case uses the 100 rows of 200 pixels from above. After the row at position 0 is read, it expects one pass and 25 binds, and a row width of 1080. Then it reads position 24, the last one that fits, whose bottom edge must lie at 5000, and expects both counts to be unchanged. Under the present lines the pass count would already be at least 2 and the bind count at least 100 at the first check, so the case does tell the two behaviours apart.

The second case guards the opposite mistake, being so thrifty that rows go stale. It reads a row, changes the label the adapter writes, calls notifyDataSetChanged and reads the same position again. The text must go from "before 0" to "after 0", and the pass count must be exactly 2: one for each state of the data. This is the check that would fail if somebody later removed the measure call for the reason I turned down above.

One limit stays as it is. A position whose row lies below 5000 pixels has no holder after the layout, so the helper still fails on it with a null pointer, as it does today once the final layout has settled. The saving also assumes that the lists on the screens use a layout manager that measures automatically, which is probably so but still has to be checked. With one that does not, the exact specs are simply harmless. The helper keeps its signature, so none of its callers has to change.

@@ -4,8 +4,9 @@
  * AnsweredActivity; the adoption fails without coins and succeeds once 10 coins are added, and the
  * answer is then rated. In the second a third user onlooks and follows a question over HTTP, sees
  * it on the onlooked and followed tabs, and cancels the follow with a touch. The row helper
- * measures and lays out a list before it reads a holder, and results are checked in Coins and in
- * Questions.kept.
+ * measures a list at a fixed size and lays it out before it reads a holder, and results are checked
+ * in Coins and in Questions.kept. Two further tests hold the row helper to one layout pass for each
+ * state of a list's data.
  */
 package com.zallero.eva.ui.activity.mine;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +66,10 @@
      */
     private StandinServer server;
 
+    /** The area in pixels that a list is laid out on when one of its rows is read. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
+
     @Before
     public void setUp() {
         server = EvaTests.start();
@@ -77,12 +83,15 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for an unbound position, so pending main-looper
-     * work is run and the list is laid out on a 1080 by 5000 area before the holder is read.
+     * work is run and the list is laid out on a LIST_WIDTH by LIST_HEIGHT area before the holder is
+     * read. The size is measured as exact: with an unspecified one the list would lay out every
+     * item it has to find its own size, and then lay itself out again on the area.
      */
     private static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -191,6 +200,50 @@
         assertEquals(Collections.singletonList(user.getId()), Questions.kept(id).get("onlookers"));
     }
 
+    @Test
+    public void readingRowsOfALongListLaysOutOnlyWhatFitsAndOnlyOnce() {
+        CountingLayoutManager layouts = new CountingLayoutManager();
+        CountingAdapter adapter = new CountingAdapter();
+        RecyclerView list = list(layouts, adapter);
+        // 25 of the 100 rows fit on the area.
+        int fitting = LIST_HEIGHT / CountingAdapter.ROW_HEIGHT;
+
+        View first = row(list, 0);
+        assertEquals("before 0", ((TextView) first).getText().toString());
+        assertEquals(LIST_WIDTH, first.getWidth());
+        assertEquals(1, layouts.passes);
+        assertEquals(fitting, adapter.bound);
+
+        // The last row that fits comes from the same layout.
+        View last = row(list, fitting - 1);
+        assertEquals("before " + (fitting - 1), ((TextView) last).getText().toString());
+        assertEquals(LIST_HEIGHT, last.getBottom());
+        assertEquals(1, layouts.passes);
+        assertEquals(fitting, adapter.bound);
+    }
+
+    @Test
+    public void aRowReadAfterAChangeShowsTheNewData() {
+        CountingLayoutManager layouts = new CountingLayoutManager();
+        CountingAdapter adapter = new CountingAdapter();
+        RecyclerView list = list(layouts, adapter);
+        assertEquals("before 0", ((TextView) row(list, 0)).getText().toString());
+
+        adapter.label = "after";
+        adapter.notifyDataSetChanged();
+        assertEquals("after 0", ((TextView) row(list, 0)).getText().toString());
+        // One pass for each state of the data.
+        assertEquals(2, layouts.passes);
+    }
+
+    /** A list outside any activity, so that only the row helper lays it out. */
+    private static RecyclerView list(CountingLayoutManager layouts, CountingAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(layouts);
+        list.setAdapter(adapter);
+        return list;
+    }
+
     /** Calls a question path of the stand-in as the user, as the question's own pages would. */
     private static void call(String pathAndQuery, User user) throws Exception {
         // The request carries the user's access token in Authorization, and the body must contain
@@ -201,4 +254,45 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"0000\""));
         }
     }
+
+    /** Counts how often the list lays out its rows. */
+    private static class CountingLayoutManager extends LinearLayoutManager {
+        int passes;
+
+        CountingLayoutManager() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            passes++;
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /** Rows of a fixed height showing the label and their position; counts how many are bound. */
+    private static class CountingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int ROW_HEIGHT = 200;
+
+        String label = "before";
+        int bound;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bound++;
+            ((TextView) holder.itemView).setText(label + " " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 100;
+        }
+    }
 }
